The vote/round overlay is placed at a fixed offset from the screen centre: 207 pixels left of the middle and 112 pixels above it. In a small window or at a large GUI scale, that offset passes the screen edge and the first lines are drawn off-screen, so the player cannot see their tickets or rounds. The block should stay fully visible with a small margin from the edge. On normal-sized screens it should not move at all.

The handler takes the scaled window size, halves it into posX and posY, and then draws eight text lines. Each line is at posX - 207 horizontally. Vertically they sit at fixed offsets from posY - 112 down to posY - 49, in steps of 9. Nothing limits those results. When half the scaled width is under 207, the x coordinate is negative, and the labels and values start outside the left edge. Once half the scaled height drops below 112, the top rows go off the top in the same way.

Two examples make this concrete. With a scaled window of 854 by 480, posX is 427 and posY is 240, so the block starts at x 220 and y 128, which is fine. With a scaled window of 320 by 200, posX is 160 and posY is 100. The block then starts at x -47 and y -12, so the ticket label is cut off on both axes. The ticket value at posY - 103 lands at -3, which is also off-screen.

I want the block anchored at one computed top-left corner instead of eight separate offsets. I will compute left as the larger of posX - 207 and a small margin, and top as the larger of posY - 112 and the same margin. Every line is then drawn at left, at top plus a multiple of a fixed line height of 9. That height matches the spacing the current offsets already use, so the relative layout stays exactly as it is. Clamping each line separately would be the wrong choice, because rows near the edge would pile onto each other. Moving the whole block as one unit keeps the labels paired with their values.

I will keep the margin and line height as named constants at the top of the class so the layout is set in one place. I will not use the font's own line height. The existing 9-pixel steps were chosen by hand, and staying on them keeps the output identical to today whenever no clamping happens. The drawing order, colours, translation keys and the IsPlayerInXgplaymnq2Procedure guard all stay as they are. Only the coordinates passed to m_92883_ and m_92889_ change.

For the 854 by 480 case, the new code gives left 220 and top 128. The lines land at 128, 137, 146 and so on up to 191, which is exactly the current posY - 112 through posY - 49. For the 320 by 200 case, left becomes 2 and top becomes 2. The ticket label is at y 2, its value at 11, and the last value at 65. All of it stays on-screen, and the block still reads top to bottom in the same order.

One edge case remains. If the scaled height is below roughly 75 pixels, the block cannot fit at all, and the bottom rows will still run off the lower edge. That is acceptable, because no layout can fix it at that size. Integer halving of odd widths is unchanged. A test should check three things: the positions are identical to today's for a large window, both left and top clamp to the margin for a window around 320 by 200, and the vertical gap between consecutive lines stays 9 in both cases.

@@ -17,12 +17,17 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ShowPiaoShuOverlay {
+	private static final int OVERLAY_MARGIN = 2;
+	private static final int OVERLAY_LINE_HEIGHT = 9;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		int left = Math.max(posX - 207, OVERLAY_MARGIN);
+		int top = Math.max(posY - 112, OVERLAY_MARGIN);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -35,14 +40,14 @@
 			z = entity.m_20189_();
 		}
 		if (IsPlayerInXgplaymnq2Procedure.execute(entity)) {
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ShowpsProcedure.execute(entity), posX - 207, posY - 103, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ShowmbProcedure.execute(world), posX - 207, posY - 85, -1);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.xgplaymnq2.show_piao_shu.label_your_ticket"), posX - 207, posY - 112, -1);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.xgplaymnq2.show_piao_shu.label_target_tickets"), posX - 207, posY - 94, -1);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.xgplaymnq2.show_piao_shu.label_your_hui_he_shu"), posX - 207, posY - 76, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ShowhhsProcedure.execute(entity), posX - 207, posY - 67, -1);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.xgplaymnq2.show_piao_shu.label_target_hui_he_shu"), posX - 207, posY - 58, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ShowmbhhsProcedure.execute(world), posX - 207, posY - 49, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ShowpsProcedure.execute(entity), left, top + OVERLAY_LINE_HEIGHT, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ShowmbProcedure.execute(world), left, top + OVERLAY_LINE_HEIGHT * 3, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.xgplaymnq2.show_piao_shu.label_your_ticket"), left, top, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.xgplaymnq2.show_piao_shu.label_target_tickets"), left, top + OVERLAY_LINE_HEIGHT * 2, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.xgplaymnq2.show_piao_shu.label_your_hui_he_shu"), left, top + OVERLAY_LINE_HEIGHT * 4, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ShowhhsProcedure.execute(entity), left, top + OVERLAY_LINE_HEIGHT * 5, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.xgplaymnq2.show_piao_shu.label_target_hui_he_shu"), left, top + OVERLAY_LINE_HEIGHT * 6, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ShowmbhhsProcedure.execute(world), left, top + OVERLAY_LINE_HEIGHT * 7, -1);
 		}
 	}
 }
